A day-off record carries its begin and end times, plus its created, updated and audit times, only as raw strings. Anything that needs to know how long the leave lasts, whether a moment falls inside it, or whether two leave records clash has to parse those strings itself, and probably gets it wrong in different ways. The record should be able to read its own time values, report a missing or unreadable value plainly, and answer the common questions about its leave period. The stored strings and existing accessors must stay exactly as they are.

The record is a plain bean. Every time value, begintime, endtime, created, updated and auditdate, is held as a String and handed back verbatim. The class comment says nothing is parsed, compared or validated, and the field comment says no setter parses the time strings or compares one with another. That is accurate, and it is the gap. The whole point of a day-off record is the period between begintime and endtime, yet the record cannot say how long that period is, whether it is well formed, or whether it collides with another one.

The driver day-off screen reads getBegintime and getEndtime into its own string fields. Any logic that needs a duration, or a check that the end does not come before the start, therefore lives in the callers. Each of them has to choose a date pattern, handle the empty case and decide what a bad value means. Putting that interpretation next to the data gives every caller the same answer.

I do not want to change what is stored. The strings probably come straight from a JSON response through FormatCondition, and they may be sent back the same way. So the fields stay Strings, the setters stay plain assignments, and the getters keep returning exactly what was set. The new behaviour sits in read-only methods that parse on demand. I considered converting in the setters and caching a Date, but that would make a setter able to fail or drift out of step with the string, and it would alter the bean's shape for whatever maps it.

Naming matters for the same reason. A JSON library that serialises through getters, or an is-prefixed boolean accessor, would start emitting new properties such as beginDate if I called the methods getBeginDate or isValidPeriod. That would quietly change what goes over the wire. So the methods are named parseBegintime, parseEndtime, parseCreated, parseUpdated, parseAuditdate, hasValidPeriod, periodMillis, covers and overlaps. None of them looks like a bean property, so a reflective mapper probably ignores them. That still has to be checked against whichever mapper FormatCondition uses, but avoiding the get and is prefixes is the cautious choice.

All parsing goes through one private static helper, parseTime. It returns null for a null value, for a value that is empty after trimming, and for a value that no pattern accepts. The patterns live in a TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat with Locale.US and sets it non-lenient. A fresh format per call is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard on Android. Locale.US keeps the digits ASCII whatever the device locale is.

One trap is that SimpleDateFormat.parse(String) stops quietly when it reaches text it does not expect. On its own, "yyyy-MM-dd" would accept "2021-03-01 08:00:00" and silently drop the time of day. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check, a value is taken by the first pattern that consumes all of it. I still order the patterns longest first, so the intent is plain to a reader.

Non-lenient mode means an impossible date such as "2021-02-30" is rejected rather than rolled over to 2 March. Today the getter returns "2021-02-30" and nothing complains. After the change getBegintime still returns that string, while parseBegintime returns null and hasValidPeriod returns false. Date-only values read as midnight at the start of that day in the default time zone. I say so in the comment rather than guess whether a date-only endtime is meant to cover the whole day.

The period methods parse both ends once and share one rule. A period is usable only when both ends parse and endtime is not before begintime, which makes an equal begin and end a valid, zero-length period. hasValidPeriod returns exactly that. periodMillis returns the difference in milliseconds, or -1 when the period is not usable. A real period can never be negative, so -1 cannot be mistaken for a real length, and the method avoids returning a boxed Long that callers would have to null-check.

Take begintime "2021-03-01 08:00:00" and endtime "2021-03-02 08:00:00". Today a caller gets back two strings and nothing else. With the new methods, hasValidPeriod is true, periodMillis is 86400000, and covers on a Date for 2021-03-01 20:00 returns true. If endtime is instead "2021-03-01", it parses to midnight on 1 March, which is before the begin time. hasValidPeriod is then false, periodMillis is -1, and covers returns false for any moment.

covers is inclusive at both ends, so a moment equal to begin or end counts as inside. It returns false for a null moment or an unusable period. overlaps follows the same inclusive rule: two usable periods overlap when this begin is not after the other end and the other begin is not after this end. One leave ending at 12:00 therefore clashes with another starting at 12:00. That is the conservative choice for spotting double-booked leave. A null other record, or one whose own period is unusable, gives false rather than an exception.

Beyond the two comments already mentioned, nothing else in the file has to change. The class comment becomes false once parse methods exist, so I reword both comments. The class comment should say that the time strings are still stored verbatim but read-only helpers parse them on demand, while identifiers and codes are still neither compared nor validated. The field comment keeps its statement that no setter parses, which stays true, and adds that the parse methods use TIME_PATTERNS and return null for missing or unrecognised values. The other field comments, the accessors and the Appcmd_id naming are untouched, and so are the lines that call getType, getOffid, getOffname, getBegintime, getEndtime and getMark.

I need only java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. parseTime sits at the end of the class. Each parse method sits right after the accessor pair of the field it reads, and the period methods follow the endtime accessors, so a reader finds them next to the data they interpret.

A test should pin down that each pattern is accepted and that trailing text is rejected; "2021-03-01 08:00:00x" must give null. Impossible dates like "2021-02-30" must give null, and null, empty and blank strings must all give null. It should also cover an equal begin and end (valid, zero length), an end before the begin (-1 and false), the inclusive bounds of covers, and touching periods in overlaps. Finally, every getter must still return the exact string that was set, including ones that do not parse.

@@ -1,9 +1,16 @@
 /*
  * Holds one record of identifiers, status codes, audit details, names and time strings as mutable
- * fields with plain accessors and no superclass. Nothing is parsed, compared or validated, so
- * every getter returns the last value set, or 0 or null when none was.
+ * fields with plain accessors and no superclass. The time strings are stored verbatim; read-only
+ * helpers parse them on demand and compare the leave period, while identifiers and codes are
+ * neither compared nor validated, so every getter returns the last value set, or 0 or null when
+ * none was.
  */
 package com.yt.gcgl.httpdriver.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class dayoffdetailinfo {
     /**
@@ -14,8 +21,20 @@
     private int offid;
     private int type;
     /**
+     * Patterns tried in order when a time string is parsed. A pattern is accepted only when it
+     * consumes the whole trimmed value, and the longest comes first so that a value with a time
+     * of day is never cut short by the date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * begintime, endtime, created, updated and auditdate are Strings stored verbatim; no setter
-     * parses them or compares one with another.
+     * parses them or compares one with another. The parse methods read them on demand with
+     * TIME_PATTERNS and return null for a missing or unrecognised value; a date-only value reads
+     * as midnight at the start of that day in the default time zone.
      */
     private String begintime;
     private String endtime;
@@ -91,6 +110,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Parses begintime with TIME_PATTERNS, returning null when it is missing or matches none of
+     * them. The stored string is left untouched.
+     */
+    public Date parseBegintime() {
+        return parseTime(begintime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -99,6 +126,67 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses endtime with TIME_PATTERNS, returning null when it is missing or matches none of
+     * them. The stored string is left untouched.
+     */
+    public Date parseEndtime() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Returns true when both begintime and endtime parse and endtime is not before begintime.
+     * An equal begin and end is a valid, zero-length period.
+     */
+    public boolean hasValidPeriod() {
+        return isOrdered(parseBegintime(), parseEndtime());
+    }
+
+    /**
+     * Returns the length of the leave period in milliseconds, or -1 when either end is missing,
+     * unrecognised, or endtime lies before begintime.
+     */
+    public long periodMillis() {
+        Date begin = parseBegintime();
+        Date end = parseEndtime();
+        if (!isOrdered(begin, end)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Returns true when moment lies within the leave period, both ends included. A null moment or
+     * a period that is not valid gives false.
+     */
+    public boolean covers(Date moment) {
+        Date begin = parseBegintime();
+        Date end = parseEndtime();
+        if (moment == null || !isOrdered(begin, end)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Returns true when this leave period and that of other share at least one moment, both ends
+     * included, so a period ending exactly when the other begins counts as overlapping. A null
+     * other, or either period not being valid, gives false.
+     */
+    public boolean overlaps(dayoffdetailinfo other) {
+        if (other == null) {
+            return false;
+        }
+        Date begin = parseBegintime();
+        Date end = parseEndtime();
+        Date otherBegin = other.parseBegintime();
+        Date otherEnd = other.parseEndtime();
+        if (!isOrdered(begin, end) || !isOrdered(otherBegin, otherEnd)) {
+            return false;
+        }
+        return !begin.after(otherEnd) && !otherBegin.after(end);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -107,6 +195,14 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with TIME_PATTERNS, returning null when it is missing or matches none of
+     * them. The stored string is left untouched.
+     */
+    public Date parseCreated() {
+        return parseTime(created);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -115,6 +211,14 @@
         this.updated = updated;
     }
 
+    /**
+     * Parses updated with TIME_PATTERNS, returning null when it is missing or matches none of
+     * them. The stored string is left untouched.
+     */
+    public Date parseUpdated() {
+        return parseTime(updated);
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -185,6 +289,14 @@
 
     public void setAuditdate(String auditdate) {
         this.auditdate = auditdate;
+    }
+
+    /**
+     * Parses auditdate with TIME_PATTERNS, returning null when it is missing or matches none of
+     * them. The stored string is left untouched.
+     */
+    public Date parseAuditdate() {
+        return parseTime(auditdate);
     }
 
     public String getAuditor() {
@@ -268,4 +380,36 @@
         // the field and no this prefix is needed.
         Appcmd_id = appcmd_id;
     }
+
+    /**
+     * Returns true when both dates are present and end is not before begin.
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Parses value with the first of TIME_PATTERNS that consumes all of it after trimming.
+     * Parsing is not lenient, so an impossible date such as a thirtieth of February is rejected.
+     * A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
